Looking up the display name of a property returns "其他" for every word-based key this class defines. The cases only cover numeric dp ids, so settings screens cannot label keys like volume, child lock or night light. Common word keys should get readable Chinese names.

`getCnName` switches on the key and only knows the strings "1", "2" and "104". Everything else falls through to `default` and returns "其他". The comment above the switch says so openly: every key the class declares is a word, so each of them gets the fallback name. The method is therefore useless for the keys this device actually reports. The Chinese meanings already exist as trailing comments on the constants, such as `VOLUME` (音量), `ChildLock` (童锁) and `LightSwitch` (夜视灯). The natural fix is to turn those comments into cases.

I use the existing constants as case labels instead of repeating the literals. They are `static final String` compile-time constants, so Java accepts them in a switch, and a case can never drift from the key that `createInstruct` sends. The names come straight from the field comments, so `WorkMode` maps to "主要模式" as its comment says, even though the numeric "2" reads "工作模式". I don't try to cover every constant. Keys without a comment, or with a vague one such as `FoodControlLimit` ("投喂"), keep the fallback rather than get a guessed label. The numeric cases stay as they are, because callers probably still pass dp ids.

A few things do not change. A null key still throws NullPointerException from the switch, and any key not listed still returns "其他". The old comment becomes false, so I rewrite it to say that some word keys now have names and that the rest, along with unknown keys, get the fallback. A test should pin down both sides: one named word key, one numeric key, and one unlisted word key.

Today `getCnName("Volume")` returns "其他". After the change it returns "音量", and `getCnName("WorkStatus")` returns "工作状态". `getCnName("FoodOut")` still returns "其他" because it is not among the listed cases, and `getCnName("104")` still returns "灯光开关".

@@ -84,8 +84,9 @@
      * 获取dps中的中文名称
      */
     public static String getCnName(String key) {
-        // The cases are numeric strings while every key defined in this class is a word, so each
-        // of those keys gets the fallback name. A null key throws NullPointerException.
+        // Numeric dp ids keep their names, and the common word keys of this class are named from
+        // their field comments. Any other key gets the fallback name. A null key throws
+        // NullPointerException.
         switch (key) {
             case "1":
                 return "总开关";
@@ -93,6 +94,24 @@
                 return "工作模式";
             case "104":
                 return "灯光开关";
+            case VOLUME:
+                return "音量";
+            case ChildLock:
+                return "童锁";
+            case LightSwitch:
+                return "夜视灯";
+            case WorkMode:
+                return "主要模式";
+            case IndicationSwitch:
+                return "指示灯";
+            case HintVoiceSwitch:
+                return "声音提示";
+            case ImageFlipState:
+                return "画面翻转";
+            case FoodRemainingWeight:
+                return "当前食余量";
+            case WorkStatus:
+                return "工作状态";
             default:
                 return "其他";
         }
